The list selection wizard does not reliably carry the user's checked entries into the generated select element. Whether an option is marked selected depends on the checked set holding the very same array object as the element list. An equal copy, such as one rebuilt by the page or viewer, is silently ignored. Also, when "allow multiple" is off, every checked entry still gets the selected attribute, which produces a single-choice list with several preselected options. The generated markup should mark exactly the entries the user checked, and a single-choice list should have at most one preselected option.

Today finishPage writes the select element and then loops over getSelectionElements, emitting one option per {text, value} pair. For each pair it asks selected.contains(nameValue), where selected is the raw Collection from getSelected. The comment above that call already admits the catch. Collection.contains uses equals, and equals on a String[] is Object identity, so an option only becomes selected when the checked set holds the identical array instance.

That is fragile. The checked set comes from a UI page, probably backed by a checkbox viewer, and nothing in this class guarantees that the page hands back the stored arrays rather than equal copies. If it rebuilds them, for example after an edit of a row or when restoring state, every check is lost and the markup has no preselected option. The user sees no error. The result simply does not match what they ticked.

The second flaw sits in the same spot. The multiple attribute is written only when getAllowMultiple is true, but the selected attribute is written for every checked element either way. With multiple off and two rows checked, the output is a single-choice select carrying two selected options. Browsers resolve that by picking one of them, so the list does not show what the user intended. The wizard should produce markup that is consistent with its own size and multiple settings.

I want one rule for matching checked entries to options, and I want it to respect both flaws. I considered wrapping each array in a value object with content equality, or building a HashSet of List views via Arrays.asList. Both change the collection's type, and the second collapses duplicates in a way that is hard to reason about. Instead I copy the checked entries into a working ArrayList of Object and consume matches from it. For each element I look for the first remaining entry that is either the same instance or a String[] equal by Arrays.equals. If I find one, I remove it and report a match. Consuming entries keeps duplicates honest. If the element list contains two equal rows and only one is checked, only one option gets marked, exactly as identity matching would do today when the page returns its own objects.

One could object that content matching might mark the wrong one of two equal rows, the first instead of the identical second. That changes the output only in which of two identical options is marked. Both rows render the same value attribute and the same text, so the two results differ only in which of the two identical options carries the selected attribute. The identity check stays first in the comparison anyway, so the common case of the page returning its own instances behaves as before.

For the single-choice case I read getAllowMultiple once into a local, use it for the multiple attribute as before, and keep a flag recording whether a selected attribute has been written. When multiple is off, only the first matching option in element order is marked. Element order is the order the user sees on the page and the order of the options in the markup, so "the first checked" is the natural pick. When multiple is on, every matched option is marked, as today. I put the two conditions before the call to the matching helper so that, once the single selection is taken, later entries are not consumed needlessly. That is harmless either way because the working list is local.

Take two elements, {"One", "1"} and {"Two", "2"}, and a checked set holding a fresh array {"Two", "2"}. Under the present lines neither option is marked, because the copy is not the same object. Under the new lines the second option gets the selected attribute and the copy is consumed. Now take the same two elements with both original arrays checked and multiple off. Today both options carry selected and no multiple attribute is written. With the change, only the option for "One" carries selected. With multiple on, both are marked and the multiple attribute is written, unchanged from today.

The helper is a private static method, so nothing outside the class sees it. The constructor, getHtml, getDescription and getDesignEditSystem keep their signatures, so CreateListSelectionAction, which constructs the wizard with getDesignEditSystem(), is unaffected. The name, size and multiple attributes and the option text and value are written exactly as before. Only the placement of the selected attribute changes. I need imports for ArrayList and Arrays. The ArrayList constructor receives the raw Collection, which compiles with an unchecked warning in keeping with the file's existing raw use of Collection.

Two comments become false and have to change. The header comment says finishPage reads the checked set, so I extend it to say how options are matched and that a list without the multiple flag gets at most one selected option. The inline comment above the checked set says matching is identity-only, so I replace it with a description of content matching, consumption of entries, and the single-selection rule.

Edge cases: an empty checked set leaves the working list empty and no option is marked, as today. A checked entry that is not a String[] is never content-equal, but it still matches by identity, which is no worse than contains. An element whose arrays differ in length from the checked copy does not match, because Arrays.equals compares length. A null element array would have failed earlier on nameValue[1], so there is nothing new to guard. I keep the existing failure mode if getSelected returns null rather than adding a guard the task does not ask for.

A test should pin down four things. An equal but distinct array in the checked set marks its option. With multiple off and two rows checked, exactly one selected attribute appears, on the earlier option. With multiple on, both appear. Two equal rows with one checked yield exactly one selected attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML for a multi-line select list from one CreateSelectionWizardPage in list mode,
  * which addPages creates. finishPage reads the page's name, size, multiple flag, elements and
- * checked set and writes a select element with one option per element. getHtml returns that
+ * checked set and writes a select element with one option per element. An option is marked
+ * selected when the checked set holds an entry equal in content to its element; without the
+ * multiple flag only the first such option in element order is marked. getHtml returns that
  * markup, so it stays null until finishPage has run.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
@@ -11,6 +13,8 @@
 import com.privavik.eclipse.webdesigner3.Messages;
 import com.privavik.eclipse.webdesigner3.design.DesignEditSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,16 +47,20 @@
 		if (WizardUtil.isEmptyOrPositive(selectionWizardPage.getSize()))
 			WizardUtil.addHTMLAttribute(htmlBuffer, "size", selectionWizardPage.getSize());
 		
-		if (selectionWizardPage.getAllowMultiple())
+		boolean allowMultiple = selectionWizardPage.getAllowMultiple();
+		if (allowMultiple)
 			WizardUtil.addHTMLAttribute(htmlBuffer, "multiple");
 
 		WizardUtil.closeAttrList(htmlBuffer);
 		WizardUtil.addCR(htmlBuffer);
 		
-		// contains below compares with equals, which for arrays is identity, so an option is
-		// marked selected only when this collection holds the very String[] object found in the
-		// element list.
+		// Checked entries are matched to options by content rather than identity, so an equal
+		// copy of an element array still marks its option. Each checked entry is used up by the
+		// first option it matches, and a list without the multiple attribute gets at most one
+		// selected option, the first checked one in element order.
 		Collection selected = selectionWizardPage.getSelected();
+		List<Object> unmatched = new ArrayList<Object>(selected);
+		boolean selectionWritten = false;
 		
 		List<String[]> elements = selectionWizardPage.getSelectionElements();
 		
@@ -62,8 +70,10 @@
 			String[] nameValue = elements.get(i);
 			WizardUtil.beginHTMLElement(htmlBuffer, "option");
 			WizardUtil.addHTMLAttribute(htmlBuffer, "value", nameValue[1]);
-			if (selected.contains(nameValue))
+			if ((allowMultiple || !selectionWritten) && takeMatch(unmatched, nameValue)) {
 				WizardUtil.addHTMLAttribute(htmlBuffer, "selected", null);
+				selectionWritten = true;
+			}
 			WizardUtil.closeAttrList(htmlBuffer);
 			WizardUtil.addElementContent(htmlBuffer, nameValue[0]);
 			WizardUtil.closeHTMLElement(htmlBuffer, "option");
@@ -74,6 +84,23 @@
 		WizardUtil.addCR(htmlBuffer);
 
 		html = htmlBuffer.toString();
+	}
+	
+	/**
+	 * Removes from the unmatched checked entries the first one that is the given element or
+	 * equals it in content, and reports whether there was one. String arrays are compared with
+	 * Arrays.equals, since equals on arrays only tests identity.
+	 */
+	private static boolean takeMatch(List<Object> unmatched, String[] nameValue) {
+		for (int i = 0; i < unmatched.size(); i++) {
+			Object candidate = unmatched.get(i);
+			if (candidate == nameValue
+					|| (candidate instanceof String[] && Arrays.equals((String[]) candidate, nameValue))) {
+				unmatched.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addPages() {
